The Aviso tests leave several promised behaviours unchecked. The offline test says no notice is fetched, but it never checks that no notice appears. The online test never checks that the launch broadcast to ReceiverBootCompleted also goes out when a notice is shown. The 2-second delay on the close button is only checked after the full wait, so a button that appears early would still pass. The claim that Home writes its samples only on the first run is never tested. Please cover these cases so that a regression in any of them fails the suite.

The first test clears storage with Telefono.montaAlmacenamiento, turns the network off and builds Aviso from the launcher intent. It checks that the "Loading..." dialog was created and already dismissed, that the activity is finishing, and that the first broadcast targets ReceiverBootCompleted. Then it opens Inicio and counts five lines in Data/datos.txt and five photos, IMG0001 to IMG0005. The second test prepares a notice with Telefono.conAviso and waits until R.id.ok exists. It checks the title, the text and the three ad fields, then checks the close button's visibility before and after a two-second idle. Finally it drives both the close and the ok paths to Inicio.

The comments promise more than the assertions check. The offline comment says there is no notice to fetch, yet the test only checks that Aviso finishes. A version that showed a stale notice and then finished would still pass. The online test waits until aviso.findViewById(R.id.ok) is no longer null, so the notice layout is probably absent until the fetch succeeds. That gives a cheap and precise offline check: R.id.ok should be null. It needs assertNull, which is not imported yet, so the import is part of the change.

The broadcast comment says that launching Aviso sends the intent, and nothing ties that to the offline path. Only the offline test checks it, so a change that sent the broadcast only when no notice was fetched would go unnoticed. I repeat the same check in the online test, reading shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and comparing the first component with ReceiverBootCompleted. I place it after the espera wait rather than straight after setup. That way it still holds if the broadcast is sent somewhere in the asynchronous path. What matters is that it goes out before the user acts.

The close-button check is loose at the boundary. Today the test idles a full Duration.ofSeconds(2) and expects VISIBLE. If the button were shown after 500 milliseconds, or after zero, the assertion would still pass, because only GONE before any idling and VISIBLE afterwards are checked. I split the wait into Duration.ofMillis(1999) followed by Duration.ofMillis(1). After the first idle the button must still be GONE, and after the second it must be VISIBLE. The total clock advance stays at two seconds, so the later steps, the close click and the navigation to Inicio, see the same state as before. For example, with a delay of 2000 ms the new checks read GONE at 1999 ms and VISIBLE at 2000 ms. With a wrong delay of 1000 ms, the old test passes, but the new one fails on the GONE check at 1999 ms.

I considered a single idleFor of 1999 ms followed by the original two-second idle. That would move the clock to almost four seconds and blur what the second check means. The two short steps keep the sum exactly at the promised delay. I update the existing comment to say so, because "idleFor advances the looper's clock by that much" would no longer describe a single call.

The first-run rule comes from the comment "Home writes five sample conversations on its first run". Nothing checks that a second run leaves the data alone. If the first-run detection broke, each launch would add five more lines and more photos, and the current test would never notice, because it opens Inicio only once. I add a separate test rather than stretching the first one, since that one already mixes launcher, dialog and broadcast checks. The new test goes offline so Aviso finishes at once, opens Inicio from one Aviso, checks five lines, then builds a second Aviso and opens Inicio again. After that the file must still hold five lines, IMG0001 to IMG0005 must exist, and IMG0006 must not. Home probably numbers further samples in sequence, so the missing IMG0006 pins down that no second batch of photos was written. The five-line count covers the text side.

There are edge cases in that test. The storage has to start empty, so it calls Telefono.montaAlmacenamiento as the first test does. It builds Aviso without the launcher intent, as the online test already does, so it relies on nothing the first test checks. Each Aviso is a fresh controller, and Telefono.abre is handed the one it should start from, the same way the first test uses it. The network stays off in both launches, so no notice layout interferes with the path to Inicio.

Nothing in the two existing tests is loosened. Every assertion they make stays, and the only altered line is the two-second idle. It becomes two idles with a GONE check between them and the same final VISIBLE check. The offline test gains one null check. The online test gains the broadcast check. The new test adds the repeated-launch case.

Together the tests then pin down four things. Offline launches show no notice. The boot broadcast goes out in both modes. The close button stays hidden until exactly the promised delay has passed. A second launch does not duplicate the sample conversations or their photos.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 		// The loading dialog was created, but it is already dismissed by the time setup returns.
 		assertFalse(cargando.isShowing());
 		assertTrue(aviso.isFinishing());
+		// Without a fetched notice the notice layout is never shown, so its ok button does not exist.
+		assertNull(aviso.findViewById(R.id.ok));
 		// Launching Aviso sends a broadcast to ReceiverBootCompleted, so reminders are set even
 		// without a reboot.
 		List<Intent> difusiones = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -62,6 +65,9 @@
 
 		final Aviso aviso = Robolectric.buildActivity(Aviso.class).setup().get();
 		Telefono.espera(() -> aviso.findViewById(R.id.ok) != null);
+		// The broadcast to ReceiverBootCompleted goes out on launch whether or not a notice is shown.
+		List<Intent> difusiones = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(ReceiverBootCompleted.class.getName(), difusiones.get(0).getComponent().getClassName());
 		assertEquals("Oops", ((TextView) aviso.findViewById(R.id.titulo)).getText().toString());
 		assertTrue(((TextView) aviso.findViewById(R.id.contenido)).getText().toString().startsWith("There is a new version"));
 		assertEquals("s", Aviso.TIPOANUNCIO);
@@ -70,9 +76,11 @@
 
 		View cerrar = aviso.findViewById(R.id.button_close);
 		assertEquals(View.GONE, cerrar.getVisibility());
-		// The close button appears only after 2 seconds; idleFor advances the looper's clock by
-		// that much.
-		shadowOf(aviso.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The close button appears only after 2 seconds; idleFor advances the looper's clock. One
+		// millisecond short of that it must still be hidden, and it shows once the full 2 seconds pass.
+		shadowOf(aviso.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(View.GONE, cerrar.getVisibility());
+		shadowOf(aviso.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.VISIBLE, cerrar.getVisibility());
 		cerrar.performClick();
 		Telefono.siguiente(aviso, Inicio.class);
@@ -85,4 +93,23 @@
 		shadowOf(aviso).receiveResult(web, Activity.RESULT_OK, null);
 		Telefono.siguiente(aviso, Inicio.class);
 	}
+
+	@Test
+	public void homeWritesSamplesOnlyOnItsFirstRun() throws Exception {
+		Telefono.montaAlmacenamiento();
+		Telefono.red(false);
+
+		Aviso primero = Robolectric.buildActivity(Aviso.class).setup().get();
+		Telefono.abre(primero, Inicio.class);
+		assertEquals(5, Files.readAllLines(Telefono.carpeta("Data/datos.txt").toPath()).size());
+
+		// A later launch is not a first run, so Home must leave the five samples as they are and
+		// write no further photos.
+		Aviso segundo = Robolectric.buildActivity(Aviso.class).setup().get();
+		Telefono.abre(segundo, Inicio.class);
+		List<String> lineas = Files.readAllLines(Telefono.carpeta("Data/datos.txt").toPath());
+		assertEquals(5, lineas.size());
+		for (int i = 1; i <= 5; i++) assertTrue(Telefono.carpeta("Photo/IMG000" + i + ".png").exists());
+		assertFalse(Telefono.carpeta("Photo/IMG0006.png").exists());
+	}
 }
